The app-open ad tests check the negative side of the start check only partly. The test for the start's own check never shows that the ad does appear once the player has rated and has_open_ad allows it. No test covers a later full start before the player has rated. No test covers a later start with has_open_ad switched off, or switched back on. A regression in either condition could slip through. Please add cases that pin down both conditions on a later start and the positive outcome at the start. The rating step should read the same wherever a test uses it.

The tests in this class drive the app-open ad through activity lifecycles. `aLaterStartShowsTheAppOpenAd` starts the game and checks that nothing shows on the first start. It then marks the player as rated by writing `has_rated` into `dailyPrefs`, starts again through `startAgain`, and expects one show. `atTheStartItWaitsForTheRatingAndTheRemoteFlag` starts the game once, then only creates the activity. It checks that no ad shows before rating, then rates, sets `has_open_ad` to "false", creates again and expects zero shows. Its name and doc comment promise that the start waits for both conditions. Yet it never shows that the ad appears once both allow it. A start check that never showed anything at all would pass it.

Two gaps follow from that. First, no test runs a later full start (`startAgain`, which calls `setup()` and settles) with the player not yet rated. The only "not rated" assertions are on the very first start and on a bare `create()`. Second, `has_open_ad` set to "false" is tried only on the create-only path. It is never tried on a full later start, and it is never set back to "true" to show the flag really gates the ad and does not block it for good.

I fill these with two new tests and one addition to the existing create-only test, all built from helpers the class already uses. `aLaterStartBeforeRatingShowsNothing` starts, then starts again twice without rating, and expects zero shows each time. `aLaterStartWithHasOpenAdOffShowsNothing` rates, sets `has_open_ad` to "false", starts again and expects zero. It then sets the flag to "true", starts again and expects exactly one. The second half matters. Without it the test could not tell a working flag check from an ad that had broken for other reasons.

In the create-only test, after the "has_open_ad off" assertion, I set `has_open_ad` to "true", create a fresh activity, settle, and expect one show. That closes the promise in the test's name. To do it cleanly I keep the controller of the "false" create in `c`, so it can be destroyed before the next one. Today that activity is built and dropped. Destroying it matches how the test already destroys the earlier one before creating again. The settle is there because the doc comment says the check runs "when the remote values come". I would rather let queued work run than rely on it being synchronous. Probably it is synchronous, since `isAdAvailable()` is already true right after `create()`.

The rating write appears twice today as the same long chain on `c.get().settings.dailyPrefs`, and the new test needs it a third time. I pull it into a small private `rate` helper beside `startAgain`. Its doc comment says the flag is read on the next start, which is how every test uses it. The existing two call sites switch to it. Their behaviour is unchanged: the same key and the same value, applied on the same controller.

I considered testing `has_open_ad` off together with a return from the background as well. `theStartAsksForConsentThenAReturnShowsTheLoadedAd` shows that a return shows the ad even without rating. So the return path may well apply its own rules, and I would be guessing whether it reads the remote flag. I keep the new cases to the start check, which the class comments describe exactly: "once rated, while has_open_ad allows it."

For example values, take the new flag test. The player has rated, `has_open_ad` is "false", and the game starts again. Under the rule in the class comment, `shown()` is 0. Then the flag is set to "true" and the game starts again. The ad is still loaded from the earlier starts, since nothing consumed it, so `shown()` becomes 1. In the create-only test, the count stands at 0 after the "false" create. After the "true" create and settle it should read 1, matching the single show `aLaterStartShowsTheAppOpenAd` sees on its later start.

Edge cases: `OffersSteps.remote` changes remote values across the test, but `restore()` in `@After` calls `OffersSteps.restoreRemote()`. So switching the flag back and forth inside one test cannot leak into others. `fresh()` resets the process before each test, so `shown()` counts only this test's calls. In the no-rating test I start again twice so a show cannot hide behind a one-off condition of the second start.

No production code changes. No existing assertion is dropped or loosened; the existing tests only gain a helper call and, in one case, an extra positive check at the end. What the new cases pin down is that a later full start respects both the rating and `has_open_ad`, and that both conditions together do produce the ad, at the start check and on a later start.

@@ -39,11 +39,16 @@
         return c;
     }
 
+    /** The player rates the game; the flag is read on the next start. */
+    private static void rate(ActivityController<MainActivity> c) {
+        c.get().settings.dailyPrefs.edit().putBoolean("has_rated", true).apply();
+    }
+
     @Test
     public void aLaterStartShowsTheAppOpenAd() throws Exception {
         ActivityController<MainActivity> c = Player.start(true);
         assertEquals("not on the first start", 0, shown());
-        c.get().settings.dailyPrefs.edit().putBoolean("has_rated", true).apply();
+        rate(c);
 
         c = startAgain(c);
         assertEquals(1, shown());
@@ -52,6 +57,31 @@
         c.restart().start().resume();
         Player.settle(1000);
         assertEquals("again when the game comes back to the front", 2, shown());
+    }
+
+    /** A later start shows nothing while the player has not rated. */
+    @Test
+    public void aLaterStartBeforeRatingShowsNothing() throws Exception {
+        ActivityController<MainActivity> c = Player.start(true);
+        c = startAgain(c);
+        assertEquals("not before the player has rated", 0, shown());
+
+        c = startAgain(c);
+        assertEquals("still not on the next start", 0, shown());
+    }
+
+    /** A later start follows has_open_ad: nothing while it is off, the ad once it is on again. */
+    @Test
+    public void aLaterStartWithHasOpenAdOffShowsNothing() throws Exception {
+        ActivityController<MainActivity> c = Player.start(true);
+        rate(c);
+        OffersSteps.remote("has_open_ad", "false");
+        c = startAgain(c);
+        assertEquals("has_open_ad off", 0, shown());
+
+        OffersSteps.remote("has_open_ad", "true");
+        c = startAgain(c);
+        assertEquals("has_open_ad on again", 1, shown());
     }
 
     /** Issue 17: with no app-open ad loaded, the start asks for consent, then loads one; a return from the background shows it. */
@@ -78,10 +108,16 @@
         assertTrue(MyApplication.appOpenAdManager.isAdAvailable());
         assertEquals("not before the player has rated", 0, shown());
 
-        c.get().settings.dailyPrefs.edit().putBoolean("has_rated", true).apply();
+        rate(c);
         OffersSteps.remote("has_open_ad", "false");
         c.destroy();
+        c = Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals("has_open_ad off", 0, shown());
+
+        OffersSteps.remote("has_open_ad", "true");
+        c.destroy();
         Robolectric.buildActivity(MainActivity.class).create();
-        assertEquals("has_open_ad off", 0, shown());
+        Player.settle(1000);
+        assertEquals("rated and has_open_ad on", 1, shown());
     }
 }
